The scheduled-job dialog tests check only the first message that reaches the service, so a click that sends its message twice, or a stray extra message, would go unnoticed. Several paths are not covered at all: declining a cancellation, dismissing either dialog without pressing a button, and confirming jobs whose ids differ from the fixed 42 and 7. These are the paths that would quietly dispatch or cancel a real job by mistake. The tests should pin the exact messages sent, their number and their order, for every way each dialog can be closed.

The test class shows JobAcceptDialog and JobDeleteDialog inside a bare Host activity. Host forwards each listener call to an AndroidTaxiActivity built by TaxiActivityMessages, and that activity's outgoing messages collect in the toService list. Two tests exist. The first shows the accept dialog, presses negative, checks that toService is empty, shows the same fragment again, presses positive and compares toService.get(0).obj with the expected $BD text. The second presses positive on the delete dialog and compares toService.get(0).obj with the expected $BC text.

The weakness is in what those final assertions leave out. Both read index 0 and never look at the size of the list. The comment in the accept test says the positive button "must send exactly the first message", but nothing enforces "exactly". If onJobAcceptPositiveClick sent the $BD line twice, or sent it followed by some other line, both tests would still pass. For a dispatch protocol that matters: a doubled $BD or $BC means the server acts twice on one tap.

The other weakness is coverage. The negative button of the delete dialog is never pressed, so nothing checks that declining a cancellation leaves the job alone. Neither dialog is ever dismissed without a button, as happens with a back press or a tap outside, and that path runs through the fragment's cancel handling rather than a click listener. Every confirmation also uses the same ids, 42 and 7, so a message built from a cached or hard-coded value would not be caught. Two confirmations in a row, one of each kind, are never tested either.

I want one way to state what should have been sent, so each test says it in the same form. A private helper, assertSent, takes the expected texts as varargs. It first compares expected.length with toService.size() and then compares each entry's obj with the matching string. With no arguments it asserts that nothing was sent. With two it pins both content and order. This also fixes the gap in the existing tests, because their closing assertions become assertSent calls that include the count.

I considered leaving the get(0) assertions and adding separate assertEquals(1, toService.size()) lines. That would work, but it puts two statements in every test where one expresses the intent, and the new multi-message test would need an index-by-index ladder. A helper that checks the whole list is clearer and harder to use half-way. I also kept the helper as an instance method, because toService is an instance field, while show and click stay static as they are.

In the accept test, the check after the negative click becomes assertSent() instead of assertEquals(0, toService.size()). That is the same condition, written in the same way as everywhere else. The final check becomes assertSent with the $BD string. With the present lines, a positive click that sent "$BD<id>||42||7*" twice passes, because get(0) matches. With the new lines, the size check fails, since 2 does not equal 1. The delete test changes the same way: one "$BC<id>||42*" entry, and nothing more.

The first new test, decliningACancellationSendsNothing, shows a JobDeleteDialog for job 42, presses BUTTON_NEGATIVE and calls assertSent() with no arguments. This is the mirror of the negative press in the accept test, which already expects silence. The click helper idles the main looper, so any message the negative path posted would already be in toService when the assertion runs.

The second new test dismisses both dialogs without any button. It shows each one through the existing show helper and calls cancel on the returned AlertDialog, which is what the framework does on a back press. It then idles the main looper itself, because click is not involved. Finally it expects toService to be empty. Cancelling runs the DialogFragment's own dismissal path and not the listener methods, so the likely outcome is no message. If some future change made the listener fire on cancel, this test would say so.

The third new test uses different ids and sends two messages. It accepts job 1001 with dispatcher 3 and address "Harbour Road 12". It then confirms a cancellation of job 1002 on the same host. Before the accept click it checks that tvJobAcceptAddress shows the new address. It then expects exactly two entries: "$BD" + id + "||1001||3*" followed by "$BC" + id + "||1002*", where id is host.taxi.getAndroidId(). This catches a message built from stale fields, mixed-up ids between the two dialogs, or a reversed order of delivery.

Showing a second dialog on the same host after the first has been dismissed should work like the existing re-show in the accept test. Each show call passes a null tag to the support fragment manager and idles the looper before getDialog is read. The expected strings follow the format the existing comments already describe: $BD, the Android id, ||job||dispatcher and a closing *, and for $BC only ||job before the *. I do not change that format, because the server depends on it.

Host needs no changes. Its taxi field is set by host() before any dialog is shown, and every new test goes through host() first, so no click can reach a null taxi.

Two comments need updating to match. The file's opening comment describes idling after each show and click. I add that a test expecting no message, or several, checks the whole of toService and not just its first entry. The class Javadoc describes the $BD and $BC paths. I add that declining or dismissing either dialog sends nothing. The comment inside the accept test, which speaks of "exactly the first message", stays as it is, because it is now actually enforced.

No existing check is weakened. The empty-list check after the negative click is kept in another form, and both content checks now also pin the count. No new imports are needed, since the new tests use only classes the file already imports, and no names that other code might use are changed.

@@ -3,7 +3,8 @@
  * checks the text sent to the service. Host forwards each listener call to an AndroidTaxiActivity
  * built by TaxiActivityMessages, whose outgoing messages land in toService. Every show and click
  * is followed by idling the main looper, so fragment transactions and message delivery finish
- * before anything is asserted.
+ * before anything is asserted. Tests that expect no message, or several, check the whole of
+ * toService rather than its first entry.
  */
 package android.taxi.dialog;
 
@@ -32,7 +33,7 @@
 /**
  * Confirming a scheduled job's dispatch or cancellation sends $BD / $BC to the dispatch
  * server. The dialogs are shown by a started activity that hands their clicks to
- * AndroidTaxiActivity's listener methods.
+ * AndroidTaxiActivity's listener methods. Declining or dismissing either dialog sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduledJobDialogsTest {
@@ -88,6 +89,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks that toService holds exactly the expected texts, in the order they were sent, so a
+     * click that sends a message twice, or a click that should send nothing, shows up as a failure.
+     */
+    private void assertSent(String... expected) {
+        assertEquals(expected.length, toService.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], toService.get(i).obj);
+        }
+    }
+
     @Test
     public void acceptingAScheduledJobSendsBD() throws Exception {
         Host host = host();
@@ -101,13 +113,13 @@
         // The negative button must send nothing. The same fragment instance is then shown again,
         // and its positive button must send exactly the first message.
         click(alert, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(0, toService.size());
+        assertSent();
         click(show(dialog, host), DialogInterface.BUTTON_POSITIVE);
 
         // The expected text is $BD, then the activity's Android id, then job id 42 and dispatcher
         // id 7, each preceded by ||, and a closing *. The address is only displayed and is not
         // part of the message.
-        assertEquals("$BD" + host.taxi.getAndroidId() + "||42||7*", toService.get(0).obj);
+        assertSent("$BD" + host.taxi.getAndroidId() + "||42||7*");
     }
 
     @Test
@@ -119,6 +131,57 @@
         click(show(dialog, host), DialogInterface.BUTTON_POSITIVE);
 
         // Cancellation carries only the job id: $BC, the Android id, ||42 and the closing *.
-        assertEquals("$BC" + host.taxi.getAndroidId() + "||42*", toService.get(0).obj);
+        assertSent("$BC" + host.taxi.getAndroidId() + "||42*");
+    }
+
+    @Test
+    public void decliningACancellationSendsNothing() throws Exception {
+        Host host = host();
+        JobDeleteDialog dialog = new JobDeleteDialog();
+        dialog.setJobId("42");
+
+        click(show(dialog, host), DialogInterface.BUTTON_NEGATIVE);
+
+        assertSent();
+    }
+
+    @Test
+    public void dismissingEitherDialogWithoutAButtonSendsNothing() throws Exception {
+        Host host = host();
+        JobAcceptDialog accept = new JobAcceptDialog();
+        accept.setJobId("42");
+        accept.setJobIdDispatcher("7");
+        accept.setJobAddress("Main Street 1");
+        // cancel() is what a back press does; it closes the dialog without any button listener.
+        show(accept, host).cancel();
+        ShadowLooper.idleMainLooper();
+
+        JobDeleteDialog delete = new JobDeleteDialog();
+        delete.setJobId("42");
+        show(delete, host).cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertSent();
+    }
+
+    @Test
+    public void eachConfirmationCarriesItsOwnJob() throws Exception {
+        Host host = host();
+        JobAcceptDialog accept = new JobAcceptDialog();
+        accept.setJobId("1001");
+        accept.setJobIdDispatcher("3");
+        accept.setJobAddress("Harbour Road 12");
+
+        AlertDialog alert = show(accept, host);
+        assertEquals("Harbour Road 12", ((TextView) alert.findViewById(R.id.tvJobAcceptAddress)).getText().toString());
+        click(alert, DialogInterface.BUTTON_POSITIVE);
+
+        JobDeleteDialog delete = new JobDeleteDialog();
+        delete.setJobId("1002");
+        click(show(delete, host), DialogInterface.BUTTON_POSITIVE);
+
+        // One message per confirmation, in the order the buttons were pressed, each with its own ids.
+        String androidId = host.taxi.getAndroidId();
+        assertSent("$BD" + androidId + "||1001||3*", "$BC" + androidId + "||1002*");
     }
 }
